The image picker for composing a topic always shows the add tile, however many images are already chosen. Any cap on the number of pictures has to be enforced by the screen that owns the adapter, by working backwards from the row count. When the cap is reached, the add tile stays on screen and just does nothing useful. The adapter should accept an optional maximum number of images. Once that many are picked, it should hide the add tile and refuse further paths, and it should report the real image count and whether it is full. Without a limit, everything must behave exactly as today.

Today the adapter keeps a plain list of local paths and always reports one more row than it has paths. getItemCount returns itemLists.size() + 1. getItemViewType treats the position equal to itemLists.size() as the add tile. So with two paths, positions 0 and 1 are thumbnails and position 2 is the add tile. That holds regardless of how many paths there are, so the add tile never goes away.

The owning activity caps the selection at three by checking getItemCount() - 1 == 3 inside choseImgae. It also counts images the same way when it uploads them. That arithmetic works only because the add tile is always present. It also means that at the cap the user still sees an add tile that invites a tap the screen then ignores. The adapter is the only place that knows both the list size and whether the tile is drawn, so the limit belongs there.

I want the limit to be opt-in. The existing two-argument constructor is used by the activity, and a test builds the adapter and expects getItemCount() to be 3 with two paths. Both must keep working unchanged. So the two-argument constructor delegates to a new three-argument one with a NO_LIMIT value. Any maxCount of zero or less means unlimited. With no limit, isFull is always false, and getItemCount, getItemViewType and addData behave exactly as before.

When the list is full, getItemCount returns itemLists.size() with no extra row. I also considered keeping the row and drawing it disabled. That would leave a dead tile on screen, and it would still need a separate way to tell the caller the count. Dropping the row is simpler, and it matches the wish that a full list shows only its thumbnails.

getItemViewType needs no logic change. When full, the largest position is size - 1, so position == itemLists.size() never comes up and every row is ITEM_TYPE. Its comment does need to say the tile exists only while the list is not full, so I mend that. The same goes for the remark in ItemViewHolder.onClick that the adapter position equals the path index "because the add tile is the last row". It stays true, since the tile is either last or absent, but the wording should say "when shown".

addData is the one place a caller will notice a signature change. It goes from void to boolean, returning whether the path was taken. When full it returns false and leaves the list and the notification alone. The activity calls topicPubAdapter.addData(path) as a statement, which still compiles against a boolean return, and with the default constructor it always gets true. I prefer a return value over throwing. Picking images is driven by user interaction and by a result coming back from a picker, and a refused path at the cap is an expected outcome, not a programming error.

For reading state, I add getImageCount, which returns itemLists.size(), and isFull. Once a caller uses a limit, getItemCount() - 1 undercounts by one when the list is full. A caller switching to a limit needs a count that does not depend on whether the tile is drawn. getMaxCount is a plain getter to go with it.

setMaxCount lets the owner change the limit after construction, followed by notifyDataSetChanged so the tile appears or disappears at once. Lowering the limit below the current size should not silently throw away paths the user picked. So the existing paths stay, isFull becomes true, the tile is hidden, and addData refuses more. Raising the limit, or setting it to NO_LIMIT, brings the tile back. cleanData and cleanAllData need no change: after a removal the size drops below the limit, the existing notifyDataSetChanged rebinds, and getItemCount again includes the tile.

One small guard goes into AddViewHolder.onClick. A tap can land on a holder that is still on screen in the same frame as the list becoming full, before the rebind removes it. That tap would call choseImgae for a list that cannot take more. Checking isFull there keeps the tile's behaviour consistent with its visibility. With no limit the check is always false, so the existing unconditional call to choseImgae is preserved.

Here is a concrete example with no limit and three paths a, b, c. getItemCount is 4 both before and after. Position 3 is ADD_TYPE, and addData(d) adds a fourth path and returns true, giving a count of 5. The activity's own check of getItemCount() - 1 == 3 still fires exactly when it does now.

With the three-argument constructor and maxCount 3, two paths give a count of 3, and position 2 is the add tile. After addData(c), isFull is true and getItemCount is 3. Positions 0, 1 and 2 are thumbnails and no add tile is bound. A further addData(d) returns false and leaves getData(2) as c. deleteItem(1) followed by cleanData(1) leaves a and c, the count goes back to 3, and position 2 is the add tile again.

Edge cases I am settling deliberately: a negative maxCount counts as unlimited, the same as zero, rather than being rejected. The comparison in isFull is size >= maxCount rather than ==, so a list that became larger than a lowered limit still counts as full. The listener stays required and non-null as the existing comment says; I do not touch that.

A test should pin down several things. The default constructor still yields size + 1 rows and accepts every add. With a limit of 2, adding a third path returns false, leaves the size at 2, and makes getItemCount 2 with every position ITEM_TYPE. Removing one path brings back a count of 2 with ADD_TYPE at position 1. Lowering the limit below the current size keeps all paths and hides the tile. getImageCount must equal the number of paths whether or not the tile is shown.

@@ -4,6 +4,9 @@
  * and a thumbnail's close icon calls deleteItem with its position. The owner changes the list
  * through addData, cleanData and cleanAllData, each followed by notifyDataSetChanged, and reads a
  * path back with getData.
+ * An optional maximum number of paths can be given at construction or through setMaxCount. Once
+ * the list holds that many, the add tile is hidden and addData refuses further paths. Without a
+ * maximum the add tile is always shown.
  */
 package com.velrerio.xmatou.adapter;
 
@@ -27,15 +30,61 @@
   private static int ITEM_TYPE = 1;
 
   /**
+   * Value for maxCount meaning the list may grow without limit, which is the default.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
    * Local file paths in display order; the index equals the adapter position.
    */
   private List<String> itemLists = new ArrayList<>();
   private Context context;
   private OnItemClickListener onItemClickListener;
+  /**
+   * Largest number of paths shown, or NO_LIMIT. Once the list holds this many paths the add tile
+   * is hidden and addData refuses further paths.
+   */
+  private int maxCount;
 
   public TopicPubAdapter(Context context, OnItemClickListener onItemClickListener) {
+    this(context, onItemClickListener, NO_LIMIT);
+  }
+
+  /**
+   * Creates an adapter that holds at most maxCount paths; a maxCount of zero or less means no
+   * limit.
+   */
+  public TopicPubAdapter(Context context, OnItemClickListener onItemClickListener, int maxCount) {
     this.context = context;
     this.onItemClickListener = onItemClickListener;
+    this.maxCount = maxCount;
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Changes the limit. Paths already in the list are kept even if there are more than the new
+   * limit; only the add tile and later addData calls are affected.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of paths in the list, not counting the add tile.
+   */
+  public int getImageCount() {
+    return itemLists.size();
+  }
+
+  /**
+   * True when a limit is set and the list holds at least that many paths.
+   */
+  public boolean isFull() {
+    return maxCount > NO_LIMIT && itemLists.size() >= maxCount;
   }
 
   public void cleanAllData() {
@@ -51,9 +100,16 @@
     notifyDataSetChanged();
   }
 
-  public void addData(String path) {
+  /**
+   * Appends a path unless the list is full. Returns whether the path was added.
+   */
+  public boolean addData(String path) {
+    if (isFull()) {
+      return false;
+    }
     itemLists.add(path);
     notifyDataSetChanged();
+    return true;
   }
 
   public String getData(int position) {
@@ -63,7 +119,8 @@
   @Override
   public int getItemViewType(int position) {
     // The add tile sits after the last path. With 2 paths, positions 0 and 1 are images and
-    // position 2 is the add tile.
+    // position 2 is the add tile. When the list is full there is no such position, so every row
+    // is an image.
     if (position == itemLists.size()) {
       return ADD_TYPE;
     }
@@ -100,8 +157,9 @@
 
   @Override
   public int getItemCount() {
-    // One extra row for the add tile, so an empty list still shows a single tile.
-    return itemLists.size() + 1;
+    // One extra row for the add tile unless the list is full, so an empty list still shows a
+    // single tile and a full list shows only its thumbnails.
+    return isFull() ? itemLists.size() : itemLists.size() + 1;
   }
 
 
@@ -118,8 +176,11 @@
 
     @Override
     public void onClick(View v) {
-      // The listener is called directly, so the constructor must receive a non-null one.
-      onItemClickListener.choseImgae();
+      // The listener is called directly, so the constructor must receive a non-null one. A tap on
+      // a tile that is about to be hidden because the list just became full is ignored.
+      if (!isFull()) {
+        onItemClickListener.choseImgae();
+      }
     }
   }
 
@@ -137,7 +198,8 @@
 
     @Override
     public void onClick(View v) {
-      // The position passed equals the path's index, because the add tile is the last row.
+      // The position passed equals the path's index, because the add tile, when shown, is the
+      // last row.
       onItemClickListener.deleteItem(getAdapterPosition());
     }
 
